The splash-flow test saves only one screenshot, taken after the four-second delay, so the loading state with the spinner is never captured or checked. The output location is fixed to a relative target folder that must already exist, otherwise the test fails on file writing rather than on app behaviour, and a failed PNG encode passes silently. I would like the test to also save the frame shown before the delay and check that the spinner is visible then. The output folder should be configurable and created when missing, and an empty or failed image should fail the test.

Today the test launches the manifest's launcher activity and checks that the start text is GONE. It then idles the main looper for four seconds and checks that the start text is VISIBLE and the spinner GONE. Only after that does it draw the decor view into a bitmap and write it through a FileOutputStream opened on "target/start-screen.png". The file header promises a picture of the screen as drawn, but only the late state is ever drawn. The frame a user sees first, with the spinner running, is neither saved nor asserted on. The header comment also says the start text appears "as the spinner hides", yet nothing checks that the spinner was showing beforehand.

Two further weaknesses sit in the writing code itself. The inline comment admits the target folder must exist in the working directory or the stream throws. When that happens the test fails with a FileNotFoundException that says nothing about the splash screen. The path is also hard-wired, so someone who wants the screenshots under a build or CI artifacts folder has to change the test. Finally, the boolean returned by Bitmap.compress is ignored, so a failed encode still leaves a passing test and possibly an empty file.

I want to move the draw-and-write steps into one private static helper that takes the activity and a file name. The helper takes the decor view, builds an ARGB_8888 bitmap of its laid-out size and draws into it, exactly as the test does now. It then resolves the file inside a screen directory, creating that directory with mkdirs when it is missing, and throws an IOException naming the absolute path if creation fails. It asserts that compress reports success and returns the File so the caller can check it. With a helper, taking the second frame is a single call instead of a copied block of six lines. That is the main reason I prefer it to duplicating the inline code before the idle.

The directory comes from a system property, read once into a constant. It defaults to "target", so a plain run keeps writing to target/start-screen.png as before. The only difference is that the folder no longer has to exist beforehand. I considered a JUnit TemporaryFolder rule instead, but that would delete the images after the run and defeat the point of keeping a screenshot. A property keeps today's default and lets a build pass something like -Dappstart.screenDir=build/screens. A relative value still resolves against the working directory, and I will move the comment about that into the helper so it stays true.

Take a normal run with the property unset. Today it writes target/start-screen.png if target exists, and throws from the FileOutputStream constructor if it does not. Afterwards it writes target/start-screen-loading.png before the idle and target/start-screen.png after it, creating target first when needed. With the property set to build/screens, both files land under build/screens, and that directory is created even if build exists but screens does not. In every case each returned file must have a length greater than zero.

The new assertion before the idle checks that R.id.spinKitView1 is VISIBLE while the start text is still GONE. Together with the existing check after the idle, that pins down the swap the header describes: spinner on and text off, then text on and spinner off. The loading frame is drawn before ShadowLooper.idleMainLooper, so it cannot run the delayed work early. Drawing only renders the views and does not advance the main looper.

Edge cases: if the property names an existing file rather than a directory, isDirectory is false and mkdirs fails, so the helper throws an IOException naming the path instead of failing confusingly later. If the decor view had zero width or height, Bitmap.createBitmap would throw. That is no worse than now, since the same call already runs after setup() has measured the view. Compress returning false now fails the test where before it was silently ignored. That sharpens the test, which is what I want here.

Other comments have to follow. The class Javadoc says the test writes "its first screen to target/start-screen.png". It will instead write the loading and start frames into the configured directory, defaulting to target. The file header's sentence about "the saved PNG" becomes plural and says which two states are captured. The comment that setup() has already measured the decor view moves into the helper along with the bitmap creation. The comment about the target folder having to exist is replaced, because it would no longer be true.

Nothing else in the flow changes. The permission request for read then write, the check that the activity stays open, clearing the started intents, granting both permissions and checking for Pcpe_Class_A and finishing all stay as they are and in the same order. The only new imports are java.io.File and java.io.IOException, both from the standard library, and the test method already declares throws Exception, so the helper's IOException needs no further handling.

@@ -3,7 +3,7 @@
  * follows the splash flow. The start text is hidden at first and appears after four seconds as the
  * spinner hides. A tap then asks for storage permissions, or, once they are granted, opens
  * Pcpe_Class_A and finishes. NATIVE graphics mode lets decor.draw render real pixels, so the saved
- * PNG shows the screen as drawn.
+ * PNGs show the screens as drawn, once while the spinner runs and once after the start text shows.
  */
 package tattoo.my.photo.design.tattoos.photo.editor.themes.apps;
 
@@ -29,13 +29,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as Android does and writes its first screen to target/start-screen.png. */
+/**
+ * Starts the app as Android does and writes its loading and start screens as start-screen-loading.png
+ * and start-screen.png into the directory named by the appstart.screenDir property (target by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    private static final String SCREEN_DIR = System.getProperty("appstart.screenDir", "target");
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -51,21 +57,19 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         View startText = activity.findViewById(R.id.img_app_start);
         assertEquals(View.GONE, startText.getVisibility());
+        // While the delayed work is still pending the spinner runs; this frame is saved as well so
+        // the loading state can be compared with the start screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinKitView1).getVisibility());
+        File loading = saveScreen(activity, "start-screen-loading.png");
+        assertTrue(loading.length() > 0);
 
         // Idling the main looper for four seconds runs the splash screen's delayed work; before it
         // the start text stays GONE.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, startText.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.spinKitView1).getVisibility());
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup() has already measured.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The relative path resolves against the test's working directory, so the target folder
-        // must exist there or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File started = saveScreen(activity, "start-screen.png");
+        assertTrue(started.length() > 0);
 
         startText.performClick();
         // With nothing granted, the tap asks for read then write and the activity stays open.
@@ -81,4 +85,25 @@
         assertEquals(Pcpe_Class_A.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Draws the activity's decor view and writes it as a PNG named {@code name} under the screen
+     * directory. A relative directory resolves against the test's working directory; it is created
+     * when missing.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which setup() has already measured.
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        File dir = new File(SCREEN_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
